The plaid account list screen repeats itself where it handles a tap and the back button. The tapped account's type name is lowercased twice in one long expression. The "AddBank" value is fetched separately in both handlers, and the jump to the review screen is spelled out twice. The back button checks three flow names in one very long condition and then fetches the module callback again with a forced non-null. Please tidy this so that each rule is stated once and can be read at a glance. What users and the other flows see must stay exactly the same.

Two handlers in this fragment carry most of the awkwardness: callback, which reacts to a tapped account, and onLeftButtonClicked, which tells another flow that the user is leaving. Both read "AddBank" from the container and compare it with flow names, but each does so in its own way. The jump to PlaidAccountReview also appears twice, once in callback and once in reviewChanges. None of this is wrong today, but a change to any of these rules has to be found and made in more than one place.

The type name is the clearest case. callback tests accType with isNullOrEmpty, and in the other branch it lowercases the whole string twice, once to take the first letter and once to take the rest. I want one function that lowercases once, uppercases the first character and appends the remainder. If I use take(1) and drop(1) instead of substring, the empty string needs no branch of its own, because both calls return an empty string for it. A null accType becomes an empty string through orEmpty.

With "sAVINGS", the present expression lowercases to "savings", uppercases "s" to "S" and appends "avings", which gives "Savings". The new function keeps "savings" in a local, take(1) gives "s", drop(1) gives "avings", and the result is again "Savings". With "c", the present code gives "C" plus an empty substring, and the new code gives "C" plus an empty drop(1). Null and the empty string both give an empty name before and after. LocaleConstants.LOCALE stays the locale for both conversions, since dropping it would tie the result to the default rules of lowercase and uppercase.

In callback, the name moves from a local at the top of the method to the line that assigns accountTypeName. The computation only reads accType, so doing it after removeData and after the lookup in pliadAccList has no effect on the container. The old selection is still removed first, and the new one is still stored under "plaidSelectedAcc" before the flow is examined. If the list is null, the safe call skips the assignment, and the null item is stored as it is now.

The decision between review and fetchFee checks that addBankFor is neither null nor empty before comparing it with the simple name of CardEnrSecDepositSrc. That first check is redundant. The simple name of a named class is never empty, so a null or empty value already fails the equality test. I can therefore keep only the comparison. It must stay case-sensitive, because it uses == today, while the back button comparisons ignore case. Merging the two styles would look tidy, but it would let a differently cased name skip the fee lookup.

The back button is harder to read. It fetches the module callback into a local, puts a null check and three name comparisons in one condition, and then ignores the local and fetches the callback again through a forced non-null. I prefer to ask first whether the flow belongs to the group served by the module callback, and then to call onSuccess through safe calls. The three names go into a small list that is checked with any, so the group can be read as data, and a further flow would be one more entry.

Moving the null check out of the condition needs care, because an else-if follows it. Suppose "AddBank" holds "makepayment" and the module callback is null. Today the first condition is false, the value does not equal the simple name of CardToBankTransfer, and nobody is notified. Under the new lines the flow is recognised as "MakePayment" ignoring case, the safe call does nothing, and again nobody is notified. This works because none of the three names equals the CardToBankTransfer name, so a missing callback can never turn into an EventBus post.

One small difference remains inside that handler. moduleCallBack is now asked for only when the flow belongs to the group, and then once, whereas today it is always fetched and fetched again before onSuccess. It is probably a plain accessor, so this should not matter, but that still has to be checked in the container. The call to onBackPressed stays first, and the "AddBank" value is still read after it, so I do not change what the container holds at that moment.

I considered a shared helper or an enum of flows, since other screens probably deal with the same "AddBank" names. That would spread the change beyond this fragment for little gain, so the new functions stay private here. The class keeps its name, which matters because PlaidAccountReview jumps back to this screen by the simple name of PlaidAccounts.

A test should pin the type name for null, an empty string, "c" and "sAVINGS". For taps, it should check that the exact CardEnrSecDepositSrc name goes straight to review, while a differently cased one goes to fetchFee. For the back button, it should cover each of the three names in mixed case with and without a module callback, the CardToBankTransfer name reaching EventBus, and an unknown or missing value notifying no one.

@@ -57,30 +57,17 @@
     }
 
     override fun callback(accType: String?, pos: Int) {
-
-        // Account type name with only its first letter in upper case
-        var actType =
-            if (accType.isNullOrEmpty()) {
-                ""
-            } else {
-                // For example "sAVINGS" lowercases to "savings" and becomes "S" + "avings" =
-                // "Savings"; a one-letter "c" becomes "C" + "" = "C".
-                accType.lowercase(LocaleConstants.LOCALE)
-                    .substring(0, 1).uppercase(LocaleConstants.LOCALE) + accType.lowercase(LocaleConstants.LOCALE)
-                    .substring(1)
-            }
         // Any earlier selection is removed first, so only the latest tapped account is kept under
         // this key.
         moduleContainerCallback?.removeData("plaidSelectedAcc")
         // A null list gives a null item, which is then stored as the selection as it is.
         val selectedItem = pliadAccList?.get(pos)
-        selectedItem?.accountTypeName = actType
+        selectedItem?.accountTypeName = toAccountTypeName(accType)
         moduleContainerCallback?.addSharedDataObj("plaidSelectedAcc", selectedItem)
-        var addBankFor = moduleContainerCallback?.getData("AddBank")
         // Only the card-enrollment security-deposit flow skips the fee lookup; any other or
         // missing "AddBank" value goes through fetchFee.
-        if(!addBankFor.isNullOrEmpty() && CardEnrSecDepositSrc::class.java.simpleName == addBankFor) {
-            moduleContainerCallback?.jumpTo(PlaidAccountReview::class.java.simpleName)
+        if (CardEnrSecDepositSrc::class.java.simpleName == addBankFlow()) {
+            jumpToPlaidReview()
         } else {
             fetchFee()
         }
@@ -127,15 +114,13 @@
 
     override fun onLeftButtonClicked(): Boolean {
         onBackPressed()
-        var addBankFor = moduleContainerCallback?.getData("AddBank")
+        val addBankFor = addBankFlow()
         val eventMsg = EventMessage(true)
-        val callback = moduleContainerCallback?.moduleCallBack()
-        // These three flow names, compared ignoring case, are notified through the module
-        // callback, and only when that callback exists. The card-to-bank flow is notified through
-        // EventBus instead, and any other value notifies no one.
-        if (callback != null && (BankToCardTransfer::class.java.simpleName.equals(addBankFor, true) || "MakePayment".equals(addBankFor, true) || "AdditionalCardPmtCardSelection".equals(addBankFor, true))) {
-            moduleContainerCallback!!.moduleCallBack().onSuccess(eventMsg)
-        } else if(!addBankFor.isNullOrEmpty() && addBankFor.equals(CardToBankTransfer::class.java.simpleName, true)) {
+        // Module callback flows are notified only when that callback exists. The card-to-bank
+        // flow is notified through EventBus instead, and any other value notifies no one.
+        if (isModuleCallbackFlow(addBankFor)) {
+            moduleContainerCallback?.moduleCallBack()?.onSuccess(eventMsg)
+        } else if (CardToBankTransfer::class.java.simpleName.equals(addBankFor, true)) {
             EventBus.getDefault().post(eventMsg)
         }
         return true
@@ -153,6 +138,22 @@
             moduleContainerCallback?.updateParentNavigation(context, PlaidAccounts::class.java.simpleName)
             loadAccList()
         }
+    }
+
+    /** The flow named under "AddBank", or null if there is none. */
+    private fun addBankFlow(): String? = moduleContainerCallback?.getData("AddBank")
+
+    /**
+     * Whether the back button notifies this flow through the module callback. Names are compared
+     * ignoring case.
+     */
+    private fun isModuleCallbackFlow(flow: String?): Boolean {
+        val moduleCallbackFlows = listOf(
+            BankToCardTransfer::class.java.simpleName,
+            "MakePayment",
+            "AdditionalCardPmtCardSelection"
+        )
+        return moduleCallbackFlows.any { it.equals(flow, true) }
     }
 
     private fun initBankAccountView() {
@@ -174,7 +175,20 @@
         // The fee is stored before the jump, so it is already in the container when the move to
         // PlaidAccountReview is requested.
         moduleContainerCallback?.addData("plaidFee", responsePayload.serviceFee)
+        jumpToPlaidReview()
+    }
+
+    private fun jumpToPlaidReview() {
         moduleContainerCallback?.jumpTo(PlaidAccountReview::class.java.simpleName)
+    }
+
+    /**
+     * Account type name with only its first letter in upper case: "sAVINGS" becomes "Savings" and
+     * "c" becomes "C". A null or empty type gives an empty name.
+     */
+    private fun toAccountTypeName(accType: String?): String {
+        val lowerCased = accType?.lowercase(LocaleConstants.LOCALE).orEmpty()
+        return lowerCased.take(1).uppercase(LocaleConstants.LOCALE) + lowerCased.drop(1)
     }
 
     override fun onDestroyView() {
